The followed-magazines tests only cover a drag onto the bin that is then confirmed. Nothing checks that dropping a brand on the bin and then cancelling the confirmation leaves everything alone. A regression there would silently wipe a user's downloads. Add a case for the cancelled drag that checks the brand, its folder row and its downloaded files all survive.

The only drag scenario today is in followedBrandsWithBadgeOpenTheirFolderAndDeleteByDrag. It long-presses cell 0 and delivers ACTION_DROP and then ACTION_DRAG_ENDED to the bin's listener. It then clicks view_left_btn in the latest dialog and asserts that the brand, its downloads, its files and its folder row are gone. The test does cancel a delete earlier, but through edit mode (multiple_delete_iv, select, delete_iv, view_right_btn). The drag path produces its own confirmation. A listener that deleted on drop, before asking, would pass every current assertion, because the drag is always confirmed. The cancel branch of the drag path is untested.

I want a separate test method instead of another step inside the big test. By that point the big test has already gone through a tap, edit mode and a cancelled dialog, so a cancelled drag added there would be hard to tell apart from earlier state. A small fixture is also clearer. It needs one followed brand ("11", "City Weekly", issue "1104") and one saved issue with state 2. After the drop, drag-ended and view_right_btn, it checks four things. The adapter still reports getItemSize() == 1. dao.getFolderBeans().size() is still 1. The issue's parent directory still exists. state(done.fileId) is not -1, which is the value the existing test treats as deleted. I don't assert the exact state value, since I only know -1 from the existing assertions. "Not deleted" is the property that matters.

Both tests need the follow tab's own AddView to reach delete_iv. Today that is an inline loop that walks up from the grid until some parent's findViewById(R.id.fr_add_v) returns non-null. I'm moving that loop into a small static helper next to cell and drag, and the existing test calls it instead of the inline loop. Its behaviour is unchanged: the first ancestor that contains an AddView still wins, so it still finds the follow tab's own one rather than another tab's. The local variable in the old test keeps its name addView. A local sharing a name with a static method is legal in Java, and every later use of that variable stays as it is.

Example with the new case: one brand and one issue saved with state 2. Today nothing covers this path. With the new test, a cancel that still deleted would show up as getItemSize() 0, getFolderBeans().size() 0, a missing directory, or state -1, and the test would fail. A correct cancel gives 1, 1, an existing directory and a non -1 state. The confirmed drag in the existing test still expects 1 item left (brand "12"), state -1 for both of brand 11's issues, and 1 folder row. Nothing about that test changes.

Edge cases: the new test does not wait for a toast or assert one. "删除成功" only applies after a confirmed delete, and on cancel no toast may appear at all. The until waiting for getItemSize() == 1 comes before the first cell(grid, 0), so the cell exists before the long press, as in the existing test. The new test also keeps the existing order of events, drop first and then drag ended, because that is the order a real drag delivers them in.

@@ -103,6 +103,17 @@
 		l.onDrag(bin, e);
 	}
 
+	/**
+	 * Walks up from the grid; the nearest parent holding an AddView gives the follow tab's own
+	 * (each bookshelf tab has one).
+	 */
+	private static View addView(GridView grid) {
+		View addView = null;
+		for (View v = grid; addView == null; v = (View) v.getParent())
+			addView = v.findViewById(R.id.fr_add_v);
+		return addView;
+	}
+
 	@Test
 	public void followedBrandsWithBadgeOpenTheirFolderAndDeleteByDrag() throws Exception {
 		final DBHanlderDao dao = start(true);
@@ -140,11 +151,7 @@
 		assertEquals("City Weekly", folder.getStringExtra("title"));
 
 		// edit mode: both selected, delete asked and cancelled
-		View addView = null; // the follow tab's own AddView (each bookshelf tab has one)
-		// Walks up from the grid; the nearest parent holding an AddView gives the follow tab's
-		// own.
-		for (View v = grid; addView == null; v = (View) v.getParent())
-			addView = v.findViewById(R.id.fr_add_v);
+		View addView = addView(grid); // the follow tab's own AddView
 		addView.findViewById(R.id.multiple_delete_iv).performClick();
 		cell(grid, 0).performClick();
 		cell(grid, 1).performClick();
@@ -179,4 +186,33 @@
 		assertFalse(new File(done.path).getParentFile().exists());
 		assertEquals(1, dao.getFolderBeans().size());
 	}
+
+	@Test
+	public void dragToBinCancelledKeepsBrandAndDownloads() throws Exception {
+		final DBHanlderDao dao = start(true);
+		follow(dao, "11", "City Weekly", "1104");
+		OfflineSubBean done = saveIssue(ConstantUtil.MAG, "1104", "11", "2015-03", 2);
+
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controller.get();
+		findText(main.getWindow().getDecorView(), "关注杂志").performClick();
+		final GridView grid = (GridView) main.findViewById(R.id.fm_follow_gv);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((FollowAdapter) grid.getAdapter()).getItemSize() == 1;
+			}
+		});
+
+		View dragged = cell(grid, 0);
+		dragged.performLongClick();
+		View bin = addView(grid).findViewById(R.id.delete_iv);
+		drag(bin, DragEvent.ACTION_DROP, dragged);
+		drag(bin, DragEvent.ACTION_DRAG_ENDED, dragged);
+		// The right button closes the dialog without deleting anything.
+		ShadowDialog.getLatestDialog().findViewById(R.id.view_right_btn).performClick();
+		assertEquals(1, ((FollowAdapter) grid.getAdapter()).getItemSize());
+		assertEquals(1, dao.getFolderBeans().size());
+		assertTrue(new File(done.path).getParentFile().exists());
+		assertTrue(state(done.fileId) != -1);
+	}
 }
